Many checks in the DBManager persistence tests read only the first row of a query result. A query that leaks rows from another parent, ignores its favourite or search filter, or leaves a stale row behind after a rename can still pass, as long as the expected row happens to come first.

The tests should pin the whole result wherever the expected set of rows is known: how many rows come back, which rows must be absent, and the counterpart lookup for the second parent in each pair. This matters most for reloads and per-parent storage, where stale or leaked rows are the likely failure.

The test class saves rows through DBManager and reads them back. Many of its assertions take the form assertEquals(expected, query(...).get(0).field). That proves the expected row exists and comes first. It proves nothing about the rest of the list.

A few places already guard against extra rows. The reload test checks that getChans(5) has size 2 and that getChan("Sport") is null. The parent test checks that getCats(300) has size 1. Apart from getFirstChan and getApps(0), which already have size checks, the remaining first-row checks have no such guard, so I want to extend the same discipline to each of them.

Take searchChannels("bc o"). If the search dropped its filter and returned every channel in save order, the result would be BBC One then CNN. get(0).name would still be "BBC One" and the test would pass. With a size check, the same broken query gives 2 where 1 is expected and fails. The favourite read has the same gap. If getFavoriteChannels(true) returned CNN first for some other reason, a query that also returned BBC One would pass today.

The other families are similar. getFavoriteChanSUBs already has a size check, but nothing says the one favourite is Cartoons. searchChanSUBs("ovi") and getSUBSearchContent("movie", "ea") are read only through get(0). getVodChanIUDLike("series", "lien") is counted but its row is never named, so I will also assert that the row is "Aliens". getFavoritePackagesSeries(true) is checked only for the id of its first element. Each of these gets a size assertion, or a title assertion where the count already exists. The existing checks stay untouched.

For case-insensitive search, the comment argues that "bc o" can match "BBC One" only if case is ignored. That covers a lower-case query against a mixed-case name. A lower-case query against an all-upper-case name is a cheap second data point, so searchChannels("cnn") should return CNN. This relies on the same property the comment already asserts, so it adds no new assumption about the search.

In the reload test, the weak spot is the rename. getChans(5) proves there are two rows and that row 0 carries the flags. But if the old title "News" survived as an orphan row outside category 5, nothing would notice. I will assert that getChan("News") is now null. This matches the existing null check for "Sport", so getChan evidently returns null for a missing title. I will also assert that looking up "News HD" by title shows both flags, and that "Music" carries neither. That ties the flags to the rows themselves and not only to list positions, which the order comment admits are fragile.

In firstChannelQueriesListTheFirstGroup, the size of 2 could also come from the wrong pair, for example A and C. I will check that both rows carry packId 2. I compare with == inside assertTrue instead of calling assertEquals. That works whether packId is a primitive long or a boxed Long, and it avoids an ambiguous assertEquals overload.

In parentFamiliesStayApart, each pair is so far checked from one side only. getCat(7L, "201") returns Lost, but no check says the "202" lookup returns Action. If the query ignored its parent argument and always answered with the row saved first, the test would still pass. Adding the 202 side closes that. I will also confirm that getSearchCats(201L, "os") yields exactly one row and that searching parent 202 for "cti" returns Action. I will add size checks for getCats(200) and getCats(600) to match the existing one for 300.

The single getCatIUDs(601L) parent check becomes a loop over 301, 302, 601 and 602. The loop asserts one row per parent and the matching parent id. Parent 601 is still covered in the same way as before, so no check is lost. The loop variable is a primitive long, which the existing saveCatIUDs call already accepts. Passing it to getCatIUDs works whether that method takes long or Long, and Long.valueOf(parent) matches the form the current assertion uses.

In the apps test, the Javadoc says group 0 is read back in save order, but only position 0 is checked, so I will add com.b at position 1. After the delete, the test checks only that com.b is now first. It should also check that group 0 has exactly one entry left, and that group 1's single entry is com.c, not just that it exists. Finally, the class comment gets a sentence saying that result sizes are checked alongside first rows, so the header still describes what the tests do. None of this changes production code or the fixtures. Every new call uses a DBManager method already called in this class with the same argument shapes.

@@ -4,7 +4,8 @@
  * row family, first-group queries, separation by parent id, app entries, and the active code read
  * from the stored login entry. Small builders set only the fields the queries read. Each test
  * saves rows through DBManager and then reads them back, so several assertions depend on the order
- * in which rows are returned.
+ * in which rows are returned. Where a query should give a known set of rows, the size of the result
+ * is checked as well as its first row, so stale, leaked or duplicated rows make the test fail.
  */
 package com.milenor.custombox.DB;
 
@@ -88,6 +89,13 @@
         assertTrue(chans.get(0).isFavorite && chans.get(0).isLock);
         assertFalse(chans.get(1).isFavorite || chans.get(1).isLock);
         assertNull(DBManager.getChan("Sport"));
+        // The rename must not leave the old title behind as a stale row, and the flags must be
+        // found under the new title as well, not only through the category listing.
+        assertNull(DBManager.getChan("News"));
+        Chan newsHd = DBManager.getChan("News HD");
+        assertTrue(newsHd.isFavorite && newsHd.isLock);
+        Chan music = DBManager.getChan("Music");
+        assertFalse(music.isFavorite || music.isLock);
     }
 
     /**
@@ -100,28 +108,37 @@
         Channel cnn = DBManager.getChannel("CNN");
         cnn.isFavorite = true;
         DBManager.saveChannel(cnn);
+        assertEquals(1, DBManager.getFavoriteChannels(true).size());
         assertEquals("CNN", DBManager.getFavoriteChannels(true).get(0).name);
         // "bc o" can match inside "BBC One" only if the search ignores case, since the name holds
-        // "BC O" in upper case.
+        // "BC O" in upper case. CNN holds no such substring, so it must stay out of the result.
+        assertEquals(1, DBManager.searchChannels("bc o").size());
         assertEquals("BBC One", DBManager.searchChannels("bc o").get(0).name);
+        // The same holds the other way round: a lower-case query finds an upper-case name.
+        assertEquals(1, DBManager.searchChannels("cnn").size());
+        assertEquals("CNN", DBManager.searchChannels("cnn").get(0).name);
 
         DBManager.saveChanSUBs(Arrays.asList(chanSub(1, "Cartoons", 7), chanSub(2, "Movies", 7)));
         ChanSUB cartoons = DBManager.getChanSUB("Cartoons");
         cartoons.isFavorite = true;
         DBManager.saveChannel(cartoons);
         assertEquals(1, DBManager.getFavoriteChanSUBs().size());
+        assertEquals("Cartoons", DBManager.getFavoriteChanSUBs().get(0).channelTitle);
+        assertEquals(1, DBManager.searchChanSUBs("ovi").size());
         assertEquals("Movies", DBManager.searchChanSUBs("ovi").get(0).channelTitle);
 
         // Both titles contain "lien", so the count of 1 has to come from the "series" filter,
         // which picks Aliens.
         DBManager.saveVodChanIUDs(302, Arrays.asList(vodIud(1, "Alien", "movie", 9), vodIud(2, "Aliens", "series", 9)));
         assertEquals(1, DBManager.getVodChanIUDLike("series", "lien").size());
+        assertEquals("Aliens", DBManager.getVodChanIUDLike("series", "lien").get(0).channelTitle);
         assertTrue(DBManager.getVodChanIUDByType("movie").isEmpty());
 
         VodChan film = new VodChan();
         film.channelTitle = "Heat";
         film.type = "movie";
         DBManager.saveVodChans(202, Arrays.asList(film));
+        assertEquals(1, DBManager.getSUBSearchContent("movie", "ea").size());
         assertEquals("Heat", DBManager.getSUBSearchContent("movie", "ea").get(0).channelTitle);
 
         PackageSeries series = new PackageSeries();
@@ -134,6 +151,7 @@
         Package pkg = PackageUtil.seriesToPackages(DBManager.getPackageSeriesLike(101L, "ram")).get(0);
         pkg.isFavorite = true;
         DBManager.savePackageSeries(PackageUtil.packageToSeries(pkg));
+        assertEquals(1, DBManager.getFavoritePackagesSeries(true).size());
         assertEquals(Long.valueOf(11), DBManager.getFavoritePackagesSeries(true).get(0).getId());
     }
 
@@ -148,6 +166,9 @@
         assertTrue(DBManager.getFirstChannel().isEmpty());
         DBManager.saveChannels(Arrays.asList(channel("A", 2), channel("B", 2), channel("C", 3)));
         assertEquals(2, DBManager.getFirstChannel().size());
+        // Both rows must come from pack 2; C from pack 3 must not take the place of A or B.
+        assertTrue(DBManager.getFirstChannel().get(0).packId == 2
+                && DBManager.getFirstChannel().get(1).packId == 2);
 
         DBManager.saveChans(600, Arrays.asList(chan(1, "X", 8), chan(2, "Y", 9)));
         assertEquals("X", DBManager.getFirstChan().get(0).channelTitle);
@@ -176,15 +197,20 @@
         DBManager.saveCats(300, Arrays.asList(cat(2, "IUD 2")));
         assertEquals("SUB", DBManager.getCats(200).get(0).categoryName);
         assertEquals("IUD 2", DBManager.getCats(300).get(0).categoryName);
+        assertEquals(1, DBManager.getCats(200).size());
         assertEquals(1, DBManager.getCats(300).size());
+        assertEquals(1, DBManager.getCats(600).size());
         assertEquals("Xtream", DBManager.getCats(600).get(0).categoryName);
 
         DBManager.saveCats(201, Arrays.asList(cat(7, "Lost")));
         DBManager.saveCats(202, Arrays.asList(cat(7, "Action")));
-        // getCat takes the parent as a string; id 7 exists under both 201 and 202, and the "201"
-        // lookup must return the 201 row.
+        // getCat takes the parent as a string; id 7 exists under both 201 and 202, and each
+        // lookup must return the row of its own parent.
         assertEquals("Lost", DBManager.getCat(7L, "201").getCategoryName());
+        assertEquals("Action", DBManager.getCat(7L, "202").getCategoryName());
+        assertEquals(1, DBManager.getSearchCats(201L, "os").size());
         assertEquals("Lost", DBManager.getSearchCats(201L, "os").get(0).categoryName);
+        assertEquals("Action", DBManager.getSearchCats(202L, "cti").get(0).categoryName);
 
         // Each parent gets one category and one VOD item whose ids equal the parent number, so the
         // reads below can tell them apart.
@@ -192,7 +218,11 @@
             DBManager.saveCatIUDs(parent, Arrays.asList(catIud(parent)));
             DBManager.saveVodChanIUDs(parent, Arrays.asList(vodIud((int) parent, "V", "movie", parent)));
         }
-        assertEquals(Long.valueOf(601), DBManager.getCatIUDs(601L).get(0).getParentId());
+        // Every parent holds exactly its own category.
+        for (long parent : new long[]{301, 302, 601, 602}) {
+            assertEquals(1, DBManager.getCatIUDs(parent).size());
+            assertEquals(Long.valueOf(parent), DBManager.getCatIUDs(parent).get(0).getParentId());
+        }
         // Expected to clear the items of parent 602 while leaving parent 302 in place.
         DBManager.deleteVodChanIUDX();
         assertEquals(1, DBManager.getVodChanIUD(302L).size());
@@ -211,13 +241,16 @@
         List<AppEntry> apps = DBManager.getApps(0);
         assertEquals(2, apps.size());
         assertEquals("com.a", apps.get(0).getAppPackage());
+        assertEquals("com.b", apps.get(1).getAppPackage());
 
         AppEntry first = apps.get(0);
         // Deletion goes through a new AppEntry carrying the id read back from the database, so
         // that stored id is what identifies the row.
         DBManager.deleteAppEntry(new AppEntry(first.getId(), "com.a", "A", 0L));
+        assertEquals(1, DBManager.getApps(0).size());
         assertEquals("com.b", DBManager.getApps(0).get(0).getAppPackage());
         assertEquals(1, DBManager.getApps(1).size());
+        assertEquals("com.c", DBManager.getApps(1).get(0).getAppPackage());
     }
 
     /**
